The version label in the home info slot is the literal "1.0.1", written straight into the drawing code. Nobody can show a different label, such as the real build version or a pre-release tag, without editing the rendering branch itself. The label will also quietly drift out of date with each release.

Callers should be able to get an info slot that shows a label of their choosing, styled exactly like the existing one. The shared info instance must keep showing "1.0.1", and every existing slot must keep behaving as it does today.

Today each of the six shared instances is built from a single int. renderSlot switches on that int. Index 4 calls p5_2.c with the string literal "1.0.1" as its first argument, and the style is built through w_2.a from field k of the s5_2 that composerImpl6.i(t5_2.a) returns. The instance carries no state apart from switchIndex, so the text of the info branch cannot vary. Any instance whose index is 4 draws "1.0.1", and the header comment accordingly calls it "a fixed text".

The gap is narrow. Nothing is wrong with how the label is drawn. Only its content is frozen. A caller that wants the same styled line with a different string would need another renderSlot branch, or a copy of the whole p5_2.c call with its long run of default arguments. Both options duplicate the style lookup and risk the two copies drifting apart.

I want the label to become per-instance data while everything else about the info branch stays put. The class already stores its only configuration, switchIndex, as a public final field set in the constructor. A second public final field for the label follows the same pattern. Case 4 can then pass this.infoText where it now passes the literal. The composer cast, the skip check at the top of the branch, the style expression and the trailing flag arguments 0, 0, 32766 stay as they are.

For the default I plan a public compile-time constant holding "1.0.1". It sits next to the shared instances, so the value has a name that callers and tests can refer to instead of repeating the literal. Because the constant is a compile-time String, javac inlines it at every use. That means the static initialisers of menuIconSlot through dialogSlot see the right value no matter where the constant is declared. I put it first anyway, so the file reads top to bottom.

The public one-argument constructor must keep its signature. The six shared instances use it, and other code may construct instances the same way. It will delegate to a new two-argument constructor, passing the default label, so new ComposeSlotContent(4) still draws "1.0.1". The two-argument constructor does the real work: super(2), then the index, then the label. I make it private. A public ComposeSlotContent(int, String) would suggest that the label means something for indices 0 to 3 and 5, and it does not. Those branches never read it.

The public entry point is therefore a static factory that always produces an index-4 instance. An alternative the code suggests is to add more shared static fields, one per label. That only works for labels known when the class is written, and the point of the option is a label decided elsewhere, such as from build configuration. Another alternative is a mutable setter on the shared infoSlot. That would change what ComposableSingletonsDrawer's infoLambda draws for everyone and would make the shared instances stateful, so I reject it.

Null and empty input need a decision. A null label would reach p5_2.c, and I have no reason to think that call tolerates null. An empty label would render an invisible line where a version is expected. In both cases the factory returns the shared infoSlot, so the result is the same "1.0.1" line as today. Returning the existing instance rather than a fresh equivalent one also keeps the common fallback identical to what the drawer already uses. Any other string, including one equal to "1.0.1", gives a new instance with index 4 and that label.

Here is a worked example. With the present lines, ComposeSlotContent.infoSlot.invoke(composer, 3) reaches case 4. The mask 3 & 11 gives 3, so the skip check does not apply, and the branch calls p5_2.c("1.0.1", …). With the new lines the same call passes infoSlot.infoText, which is DEFAULT_INFO_TEXT, so the drawn text is still "1.0.1". For withInfoText("1.2.0-beta").invoke(composer, 3), the instance has switchIndex 4 and infoText "1.2.0-beta", and the same branch calls p5_2.c("1.2.0-beta", …) with an identical style. For withInfoText("") the factory hands back infoSlot itself, and invoking it draws "1.0.1".

The skip path is untouched. With i equal to 2 the mask gives 2, and if w() returns true N() is called and nothing is drawn, whatever the label. The label plays no part in that check, so a recomposition that skips still skips. invoke still forwards to renderSlot in every branch and returns v9.l_2.a, so its contract and its comment stay correct.

The other callers keep what they get. ComposableSingletons passes menuIconSlot, screenSlot, buttonSlot and disabledButtonSlot to y.d_2.F, and ComposableSingletonsDrawer passes infoSlot and dialogSlot. All six are still built through the one-argument constructor and still draw exactly what they draw now. Their infoText is the default, and five of them never read it. The switchIndex javadoc remains true, since values other than 0 to 4 still fall to the drawer branch.

Some comments need adjusting. The header says "a fixed text", which stops being accurate once the label can vary, so it will describe a version text that defaults to "1.0.1" and mention that further info instances can carry another label. The comment in case 4 currently explains only where the style comes from. It gains a sentence saying the label comes from infoText. The new field and factory each get a short javadoc in the style of the existing switchIndex one, and infoSlot gets a line noting that it shows the default.

One consequence callers may notice is that a custom info instance is a new object each time the factory is called. Code that wraps it with y.d_2.F should probably create it once and keep it, the way the existing singletons hold their lambdas in static fields. That is probably already the pattern where these slots are used, but any new call site still has to be checked for it. I am not adding caching, because keeping the instance is the caller's concern and the shared default path already reuses infoSlot.

A test should pin down several things. infoSlot.infoText equals "1.0.1" and equals DEFAULT_INFO_TEXT. new ComposeSlotContent(4).infoText equals the same default. withInfoText("2.0") has switchIndex 4 and infoText "2.0". withInfoText(null) and withInfoText("") both return the very same object as infoSlot. A rendering test, if the harness allows one, should check that invoking a custom instance with change flags 3 draws its label, and that flags 2 with a skipping composer draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Six shared instances, each fixed to an index from 0 to 5, draw one item when invoked with an
  * x0.k_2 and an int of change flags. The items are the ic_baseline_menu_24 drawable, a topAppBar
- * call, two buttonRow calls, a fixed text and a drawer call. invoke forwards both arguments to
- * renderSlot, which switches on the index. ComposableSingletons and ComposableSingletonsDrawer
- * pass these instances to y.d_2.F.
+ * call, two buttonRow calls, a version text and a drawer call. The shared info instance shows
+ * DEFAULT_INFO_TEXT; withInfoText builds a further info instance that shows another label in the
+ * same style. invoke forwards both arguments to renderSlot, which switches on the index.
+ * ComposableSingletons and ComposableSingletonsDrawer pass the shared instances to y.d_2.F.
  */
 package app.home;
 
@@ -22,20 +23,48 @@
 import app.util.CoroutineUtils;
 
 public final class ComposeSlotContent extends fa.i_2 implements ea.e_2 {
+    /**
+     * Label drawn by the info branch when no other label is supplied.
+     */
+    public static final String DEFAULT_INFO_TEXT = "1.0.1";
     public static final ComposeSlotContent menuIconSlot = new ComposeSlotContent(0);
     public static final ComposeSlotContent screenSlot = new ComposeSlotContent(1);
     public static final ComposeSlotContent buttonSlot = new ComposeSlotContent(2);
     public static final ComposeSlotContent disabledButtonSlot = new ComposeSlotContent(3);
+    /**
+     * Shared info instance; it draws DEFAULT_INFO_TEXT.
+     */
     public static final ComposeSlotContent infoSlot = new ComposeSlotContent(4);
     public static final ComposeSlotContent dialogSlot = new ComposeSlotContent(5);
     /**
      * Selects the branch of renderSlot; any value other than 0 to 4 falls to the drawer branch.
      */
     public final int switchIndex;
+    /**
+     * Label drawn by the info branch of renderSlot; the other branches ignore it.
+     */
+    public final String infoText;
 
     public ComposeSlotContent(int i) {
+        this(i, DEFAULT_INFO_TEXT);
+    }
+
+    private ComposeSlotContent(int i, String infoText) {
         super(2);
         this.switchIndex = i;
+        this.infoText = infoText;
+    }
+
+    /**
+     * Returns an info slot that draws the given label in place of DEFAULT_INFO_TEXT, styled the
+     * same way as infoSlot. A null or empty label gives back infoSlot itself. Each other call
+     * builds a new instance, so callers that wrap it should keep the result.
+     */
+    public static ComposeSlotContent withInfoText(String text) {
+        if (text == null || text.isEmpty()) {
+            return infoSlot;
+        }
+        return new ComposeSlotContent(4, text);
     }
 
     public final void renderSlot(x0.k_2 composer, int i) {
@@ -97,8 +126,9 @@
                 }
                 c0_2 composerImpl6 = (c0_2) composer;
                 // The text style is field k of the s5_2 read by composerImpl6.i(t5_2.a), passed
-                // through w_2.a together with m2.l_2.c0.
-                p5_2.c("1.0.1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, w_2.a(((s5_2) composerImpl6.i(t5_2.a)).k, 0L, 0L, m2.l_2.c0, null, null, 262139), composer, 0, 0, 32766);
+                // through w_2.a together with m2.l_2.c0. The label is infoText, which is
+                // DEFAULT_INFO_TEXT unless the instance came from withInfoText.
+                p5_2.c(this.infoText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, w_2.a(((s5_2) composerImpl6.i(t5_2.a)).k, 0L, 0L, m2.l_2.c0, null, null, 262139), composer, 0, 0, 32766);
                 return;
             default:
                 if ((i & 11) == 2) {
